A Weibo login only finishes when the host activity implements IOnActivityResultSender. For any other activity, auth still opens the Weibo authorization screen, but the result never gets back to the SDK. The OnAuthListener may then never hear success, error or cancel, and the caller has no supported way to fix this. The helper should give such hosts a public way to pass their activity results along, and say whether a result belonged to the Weibo authorization. The request code the SDK uses should also be available to callers instead of being a bare number in the code.

Today `auth` registers the app and creates `mWBAPI`. It then checks `activity instanceof IOnActivityResultSender`. Only in that case does it install an `IOnActivityResultReceiver`. That receiver watches for request code 32973, calls `mWBAPI.authorizeCallback(mActivity, requestCode, resultCode, data)`, unregisters itself and returns true. After that, `startAuth` runs whether or not the hook was installed. For an activity without the sender interface, `mWBAPI.authorize` still launches the flow. The result then arrives in that activity's own `onActivityResult`, which has nothing to hand it to. The helper exposes no entry point for it, and the receiver is an anonymous inner class that cannot be reached from outside.

So the gap is clear. The one caller I know of, the guide's account utility, passes its `mActivity` straight into `auth`. That works only as long as that activity happens to implement the sender interface. Any other screen that wants Weibo login would have to copy the magic number 32973 and reach into the public `mWBAPI` and `mActivity` fields to call `authorizeCallback` itself. That is fragile and repeats the helper's own job.

I want a public instance method, `handleActivityResult(int requestCode, int resultCode, Intent data)`. It checks the request code, forwards the result to the SDK when `mWBAPI` exists, and returns whether the result was consumed. I also want a public constant `AUTH_REQUEST_CODE` holding 32973, so the number is named once and callers can compare against it if they want.

The existing receiver should call the new method rather than keep its own copy of the logic. That way the hooked path and the manual path cannot drift apart. The receiver's visible behaviour stays as it is. On a matching code it unregisters itself via `shareCallbackSender.setReceiver(null)` and returns true. On any other code it returns false and stays registered, so the existing comment about that remains true.

I considered two other shapes. One is an overload of `auth` that takes an extra hook object. The other is making the anonymous receiver a named public class that callers could install themselves. An overload adds a second entry path and does not help a caller that already has its own `onActivityResult`. A public receiver class would force non-sender hosts to adopt the receiver interface anyway, which is exactly what they lack. A plain method that mirrors the platform's `onActivityResult` signature is the lightest option. It fits a host that just calls through from its override and uses the boolean to decide whether to keep handling the result.

The new method must behave exactly as the receiver did. When the code matches but `mWBAPI` is still null, for example because `handleActivityResult` is called before `auth` ever ran, the old receiver skipped the SDK call and still reported the result as consumed. The method keeps that: it returns true without touching the SDK. This keeps the hooked path unchanged. It also means a stray 32973 result is never passed on as something else. The SDK call keeps using `mActivity`, which `auth` sets, as before.

Two examples. Suppose an activity that does not implement the sender interface gets `onActivityResult(32973, RESULT_OK, data)`. Today nothing reaches the SDK, and the listener given to `auth` may never fire. With the new method, the activity calls `handleActivityResult(32973, RESULT_OK, data)`, gets true, and `mWBAPI.authorizeCallback(mActivity, 32973, RESULT_OK, data)` runs. The SDK can then call `onComplete`, `onError` or `onCancel` on the wrapper in `startAuth`. Now suppose a sender-implementing activity gets request code 100. The receiver calls `handleActivityResult(100, …)`, which returns false. The receiver returns false and stays registered, the same as today.

The note at the top of the class currently says auth hooks the result callback "when it can". I want to add a sentence saying that when it cannot, the owner forwards results through `handleActivityResult`, so the class description stays accurate. The javadoc on the method should say when it returns true and that the SDK cannot finish the flow without it. I will not claim the listener is never called in every flow, because the SDK might complete some flows without the result. Nothing else in the class needs to change. The early returns and callback wrappers in `startAuth` are untouched, and `auth`'s signature and the public fields stay the same, so the existing caller compiles and behaves as before.

A test should cover three things for `handleActivityResult`. First, it returns false and makes no SDK call for a non-matching code. Second, it returns true and calls `authorizeCallback` with the stored activity and the given arguments for `AUTH_REQUEST_CODE` once `auth` has run. Third, it returns true without a call when `mWBAPI` is null. For the hooked path, a fake sender activity should check that a matching result clears the receiver and a non-matching one leaves it in place. A final check should confirm `AUTH_REQUEST_CODE` equals 32973, so the value the SDK expects is not changed by accident.

@@ -3,6 +3,8 @@
  * configuration and reports the outcome to an OnAuthListener. auth registers the app with the SDK,
  * hooks the activity's result callback when it can so the SDK can finish the flow, and then calls
  * startAuth. mWBAPI and mActivity are set in auth, so startAuth relies on auth having run first.
+ * When the activity cannot be hooked, its owner forwards activity results through
+ * handleActivityResult so the SDK can still finish the flow.
  */
 package com.wellatro.share2.auth.sina;
 
@@ -21,6 +23,12 @@
 import com.wellatro.share2.YdShareConfiguration;
 
 public class SinaWeiboAuthHelper {
+
+  /**
+   * Request code used by the Weibo SDK for authorization. Hosts that forward their activity results
+   * through {@link #handleActivityResult} can compare against it if they need to.
+   */
+  public static final int AUTH_REQUEST_CODE = 32973;
 
   public IWBAPI mWBAPI;
   public Activity mActivity;
@@ -41,11 +49,7 @@
       shareCallbackSender.setReceiver(new IOnActivityResultReceiver() {
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-          // request code used by the Weibo SDK for authorization
-          if (requestCode == 32973) {
-            if (mWBAPI != null) {
-              mWBAPI.authorizeCallback(mActivity, requestCode, resultCode, data);
-            }
+          if (handleActivityResult(requestCode, resultCode, data)) {
             shareCallbackSender.setReceiver(null);
             return true;
           }
@@ -56,6 +60,23 @@
       });
     }
     startAuth(authListener);
+  }
+
+  /**
+   * Hands an activity result to the Weibo SDK so it can finish an authorization started by
+   * {@link #auth}. Activities that do not implement IOnActivityResultSender should call this from
+   * their own onActivityResult, since otherwise the SDK may never learn how the authorization
+   * ended. Returns true when the request code is {@link #AUTH_REQUEST_CODE} and the result is
+   * consumed, even if auth has not run yet; returns false for any other request code.
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != AUTH_REQUEST_CODE) {
+      return false;
+    }
+    if (mWBAPI != null) {
+      mWBAPI.authorizeCallback(mActivity, requestCode, resultCode, data);
+    }
+    return true;
   }
 
   public final void startAuth(final OnAuthListener listener) {
